The add button for exception numbers and the delete-all confirm button can end up acting on stale state. Each keeps its click handler across recompositions, but the add button builds that handler only once, on the first composition. The delete button rebuilds it only when its action changes, not when its state does. If the caller later supplies different state objects at the same place in the UI, a click still reads and writes the old ones. Each button's click handler should always use the objects most recently passed in, while still being reused when nothing has changed.

Both click-handling bodies open a replace group and read the composer's remembered slot. Whatever TaskRunnable sits there becomes the button's onClick. In kind 2 the runnable is created only when the slot holds Composer.Companion.getEmpty(), and the comment above it states that nothing replaces it afterwards. The runnable captures uiState and otherState. If a later ComposeLambda at the same position carries different MutableState objects, the remembered runnable keeps the first pair, and the click updates state the screen no longer reads. The default branch is better but still incomplete. It calls composer.changed(action), yet the runnable also captures state, and a new state with an unchanged action leaves the old runnable in place.

The cause is the same in both bodies: the cache key does not cover everything the cached value captures. The default branch already has the right pattern. It asks composer.changed for a captured input and rebuilds when either that reports true or the slot is empty. I extend that pattern so that every captured object feeds the check, in both branches.

Several other approaches are possible. I could drop the cache and build a new TaskRunnable on every pass, but then the button gets a new lambda on every recomposition and cannot skip, which defeats the replace group. I could also read the states through the runnable at click time, but TaskRunnable lives elsewhere and its constructor takes the captured objects directly. Changing it would touch other callers. Keying on the inputs keeps the runnable type and the group keys unchanged.

The detail that matters most is how the changed calls combine. Each composer.changed call consumes a slot in the group. With a short-circuit or, the second call would be skipped whenever the first returned true. The slot layout would then differ from pass to pass, and the following rememberedValue would read the wrong slot. So I join the calls with a non-short-circuit or, which always runs both of them. In kind 2 that means composer.changed(uiState) | composer.changed(otherState). In the default branch it means composer.changed(action) | composer.changed(state), and the cast of first to MutableState moves above that line so state exists when it is checked. With a wrong argument type the cast still throws ClassCastException, only slightly earlier, before any slot is read.

Take kind 2 with states A and B. On the first composition the slot is empty, so today's code and the new code both build TaskRunnable(2, A, B). Next, a pass with the same A and B reaches this body. Both changed calls return false, the slot holds the runnable, and the same onClick is reused in both versions. Now a pass arrives with C in place of A. Today the slot is not empty, so onClick keeps acting on A. With the new lines changed(C) reports a difference, and TaskRunnable(2, C, B) replaces the old one. In the default branch with action F and state S replaced by S2, today actionChanged is false and the runnable keeps S. After the fix it is rebuilt as TaskRunnable(3, F, S2).

changed compares with equals. For state objects that probably means identity, since mutable state holders usually do not override equals. That is exactly the test I want: a new holder counts as new even if it holds an equal value. During insertion changed reports true anyway, and the slot is empty then as well, so the first pass still builds exactly one runnable.

The comments need to follow the code. The class header says the same handler lasts across recompositions, which is true only until a captured object changes. The kind 2 comment says nothing replaces the runnable. The default branch describes itself as unlike kind 2 and says only action triggers a rebuild. I rewrite each of these to describe the new keying. The hasExceptionInput read and the IconButton and TextButton calls stay as they are.

A test should compose each body twice with identical inputs and assert that the second pass reuses the same onClick instance. It should then recompose with one state object swapped and assert that the new onClick writes to the new state. For the default branch the swapped object should be the state, with the action held constant.

@@ -5,7 +5,8 @@
  * skipping flag, so an unchanged call emits nothing new. The readiness card builds its row and
  * column nodes by hand through the ComposeUiNode setters. The two click-handling bodies keep their
  * onClick TaskRunnable in the composer's remembered slot inside a replace group, so the same
- * handler lasts across recompositions.
+ * handler lasts across recompositions until one of the objects it captures changes, at which point
+ * a fresh handler replaces it.
  */
 package app.permission;
 
@@ -216,11 +217,15 @@
                     // below finds the value stored on the previous pass.
                     composer.startReplaceGroup(434331720);
                     MutableState otherState = (MutableState) second;
+                    // Both states are recorded on every pass. The non-short-circuit or makes the
+                    // second changed call always run, so the group keeps the same slot layout.
+                    // A new state object passed in from outside then counts as a change.
+                    boolean statesChanged = composer.changed(uiState) | composer.changed(otherState);
                     Object cached = composer.rememberedValue();
-                    // The TaskRunnable is built only when the slot is still empty. Nothing here
-                    // replaces it afterwards, so it keeps the two state objects that were passed
-                    // on the first composition.
-                    if (cached == Composer.Companion.getEmpty()) {
+                    // The TaskRunnable is built when the slot is still empty or when either state
+                    // object differs from the one seen on the last pass, so onClick never keeps
+                    // acting on a state the caller no longer passes.
+                    if (statesChanged || cached == Composer.Companion.getEmpty()) {
                         cached = new TaskRunnable(2, uiState, otherState);
                         composer.updateRememberedValue(cached);
                     }
@@ -262,15 +267,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1242673025);
-                    // composer.changed records action and reports whether it differs from the
-                    // value seen on the last pass.
-                    boolean actionChanged = composer.changed(action);
+                    // composer.changed records action and state and reports whether either
+                    // differs from the value seen on the last pass. The non-short-circuit or keeps
+                    // both calls running, so the group's slot layout does not shift.
                     MutableState state = (MutableState) first;
+                    boolean capturedChanged = composer.changed(action) | composer.changed(state);
                     Object cached = composer.rememberedValue();
-                    // Unlike kind 2, this rebuilds the TaskRunnable whenever action changes, so a
-                    // new action passed in from outside reaches the button and an old one is not
-                    // kept.
-                    if (actionChanged || cached == Composer.Companion.getEmpty()) {
+                    // As in kind 2, this rebuilds the TaskRunnable whenever anything it captures
+                    // changes, so a new action or state passed in from outside reaches the button
+                    // and an old one is not kept.
+                    if (capturedChanged || cached == Composer.Companion.getEmpty()) {
                         cached = new TaskRunnable(3, action, state);
                         composer.updateRememberedValue(cached);
                     }
